The lifted junction tree engine pushes the complete evidence set into the tree every time queries are answered or messages are passed. It makes no difference whether that evidence is already there. A caller that passes messages more than once on the same tree, as the dynamic engine does, multiplies the same evidence in again each time. Evidence that has been dropped from the evidence set stays in the tree without any notice.

The engine should keep track of what the tree already holds. Each evidence parfactor should go in exactly once per tree. Evidence entered earlier and since dropped should be reported. After a reset or a tree replacement, the full evidence set should be entered again.

Today `transferEvidence` has a single condition: if `evidenceParfactors` is not empty, it prints "transfering evidence" and hands the whole set to `jt.addEvidence`. Both `answerQueries` and `passMessages` call it before `jt.passMsgs`. So every pass re-enters every evidence parfactor, whether or not the tree received it on an earlier pass. The javadoc of `passMessages` already says "Evidence set since the last pass is entered first". That describes behaviour the code does not have, because nothing records what was entered.

This matters because evidence entering a junction tree is most likely a multiplication into clique potentials. Entering hard 0/1 evidence twice may be harmless, but entering a weighted evidence parfactor twice squares its weights. The dynamic engine drives this class step by step. It builds an engine per slice, calls `passMessages` on it, resets `ljt0` and calls `answerQueries` on it. So repeated passes on the same tree are normal use, not a corner case.

A small example shows the cost. Say the evidence set holds E1 and E2. A caller runs `answerQueries` and then `passMessages(0)`. Under the present lines, `addEvidence` is called twice with {E1, E2}, and "transfering evidence" is printed twice. Under the new lines, the first call enters {E1, E2} and records them. The second call finds nothing pending, calls `addEvidence` not at all and prints nothing. If E3 then joins the evidence set, the next pass enters only {E3}.

My fix is to keep a record of entered evidence: a final `Set<Parfactor>` field, `enteredEvidence`, that lives alongside the tree. I use a `LinkedHashSet` so the pending evidence keeps the iteration order of `evidenceParfactors`, and `addEvidence` sees parfactors in the same order as before. Pending evidence is whatever is in `evidenceParfactors` but not yet in the record. Only that pending set goes to `jt.addEvidence`, and it is added to the record right after. The "transfering evidence" line stays word for word, but it is now printed only when something is actually entered.

I also considered clearing or replacing `evidenceParfactors` after a transfer, so the next pass sees an empty set. That would be wrong. The set belongs to `LiftedVarElim` and is probably read elsewhere in the class hierarchy. It is also the only source from which a reset tree can get its evidence back. The record has to sit beside the evidence set, not consume it.

The record is only correct while it describes the tree it was built against, so two places must clear it. The first is `resetJTree`. After `jt.reset()` the tree is probably back to its state before any evidence, and the next pass has to enter everything again. This is the `ljt0.resetJTree(); ljt0.answerQueries();` sequence in the dynamic engine. After a reset, that sequence still enters the whole evidence set, exactly as today. If `reset` happens to keep evidence, the new code re-enters it just as the present code does, so that path changes nothing either way. The second place is `setFOJT`. A replaced tree is treated as holding none of the entered evidence, so the test that calls `setFOJT(tree)` and then `answerQueries()` still gets the full evidence set entered into its tree.

`createFOJT` needs no clearing. The field is initialised empty, and its initialiser runs after the `super` call but before the constructor body that calls `createFOJT`.

Retraction is the awkward case. The tree offers no way to take evidence back out, at least none this class calls. One option is to reset the tree automatically whenever the record holds something the evidence set no longer has. I reject that. A reset inside `transferEvidence` would also throw away alpha and beta messages a caller has just added through `addAlphaT` or `addBetaT`. The dynamic engine adds such messages and then passes, so it would silently lose them. Instead, the engine prints a warning that names how many previously entered evidence parfactors are no longer in the evidence set and says a reset is needed to remove them. Then it carries on entering only the pending evidence. Take the example further: if the evidence set shrinks from {E1, E2} to {E1}, the next pass prints a warning with a count of 1 and enters nothing.

This warning prints unconditionally, like the architecture notice in `answerQueries`. It is not gated on `Util.verbose()`, because it points at answers that may be wrong.

I also expose the bookkeeping to callers that drive the tree by hand. `getPendingEvidence` returns a fresh set of what the next pass would enter. `getEnteredEvidence` returns an unmodifiable view of the record. That view needs `java.util.Collections`, which becomes a new import. The retracted set stays private, since it only feeds the warning. None of the existing public methods changes its signature.

On types, I assume `evidenceParfactors` is a generic collection of `Parfactor`. The present code calls `isEmpty` on it and passes it straight to `addEvidence`. I also assume `addEvidence` accepts a `Set<Parfactor>`, which matches how the fove code passes parfactor sets around, for instance to `shatter`. Membership tests rely on the `equals` and `hashCode` of `Parfactor`. If these are identity-based, a parfactor is "entered" only as that very object. If they are structural, an equal evidence parfactor rebuilt for a later call counts as already entered. That is the right outcome, since the tree already holds the same factor. The retraction check uses `removeAll` against `evidenceParfactors` and follows the same equality.

Several comments have to follow the new behaviour. The comment in `answerQueries` should say that evidence not yet in the tree goes in before messages are passed. The `passMessages` javadoc should say that evidence from an earlier pass is not entered again, which turns its current claim into a true one. The `setFOJT` javadoc should mention that the replacement is treated as holding no evidence.

A caller will notice a few differences. A second pass without new evidence no longer calls `addEvidence` and no longer prints "transfering evidence". A shrinking evidence set now produces a warning line. Everything else about `answerQueries` stays as it is: the architecture handling that forces 0, `passMsgs` and `getAnswers`.

A test should pin down the following. Two consecutive `passMessages` calls with unchanged evidence leave `getPendingEvidence` empty after the first and keep `getEnteredEvidence` equal to the evidence set. Adding one parfactor to the evidence makes exactly that parfactor pending. `resetJTree` and `setFOJT` both make the full evidence set pending again. A further check should compare a query answer after two passes with the answer after one pass on a model with non-0/1 evidence weights; the two should now agree.

@@ -19,6 +19,7 @@
 import fove.LiftedVarElim;
 import fove.Parfactor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * used.
      */
     private Properties          properties;
+    /**
+     * Evidence parfactors already entered into jt. Cleared whenever the tree is reset or
+     * replaced, since the evidence then has to go into the tree again.
+     */
+    private final Set<Parfactor> enteredEvidence = new LinkedHashSet<>();
     
     public LiftedJTEngine(Model model, Properties props){
         super(model, props);
@@ -57,21 +63,71 @@
         if (archType != 0)
             System.out.println("Architecture " + archType + " currently not supported." + " Switching to Shafer-Shenoy inspired architecture.");
         archType = 0;
-        // Evidence goes into the tree before messages are passed, so the answers reflect it.
+        // Evidence not yet in the tree goes in before messages are passed, so the answers
+        // reflect it.
         transferEvidence();
         jt.passMsgs(archType);
         getAnswers();
     }
     
+    /**
+     * Enters into the tree every evidence parfactor that is not in it yet and records it as
+     * entered. Evidence entered before is not entered a second time, so repeated passes without
+     * new evidence leave the tree untouched.
+     */
     private void transferEvidence() {
-        // An empty evidence set leaves the tree untouched.
-        if (!evidenceParfactors.isEmpty()) {
+        Set<Parfactor> retracted = getRetractedEvidence();
+        if (!retracted.isEmpty()) {
+            // The tree offers no way to take evidence out again; only a reset removes it.
+            System.out.println("Warning: " + retracted.size() + " evidence parfactor(s) entered earlier"
+                    + " are no longer part of the evidence but remain in the junction tree."
+                    + " Reset the tree to remove them.");
+        }
+        Set<Parfactor> pending = getPendingEvidence();
+        if (!pending.isEmpty()) {
             System.out.println("transfering evidence");
-            jt.addEvidence(evidenceParfactors);
-        }
-    }
+            jt.addEvidence(pending);
+            enteredEvidence.addAll(pending);
+        }
+    }
+
+    /**
+     * @return the evidence parfactors that the next pass enters into the tree, in the order of
+     *         the evidence set
+     */
+    public Set<Parfactor> getPendingEvidence() {
+        Set<Parfactor> pending = new LinkedHashSet<>();
+        for (Parfactor pf : evidenceParfactors) {
+            if (!enteredEvidence.contains(pf))
+                pending.add(pf);
+        }
+        return pending;
+    }
+
+    /**
+     * @return the evidence parfactors entered into the tree since it was built, last reset or
+     *         replaced
+     */
+    public Set<Parfactor> getEnteredEvidence() {
+        return Collections.unmodifiableSet(enteredEvidence);
+    }
+
+    /**
+     * @return the entered evidence parfactors that are no longer part of the evidence set
+     */
+    private Set<Parfactor> getRetractedEvidence() {
+        Set<Parfactor> retracted = new LinkedHashSet<>(enteredEvidence);
+        retracted.removeAll(evidenceParfactors);
+        return retracted;
+    }
+
+    /**
+     * Resets the tree and forgets which evidence was entered, so the next pass enters the whole
+     * evidence set again.
+     */
     public void resetJTree(){
         jt.reset();
+        enteredEvidence.clear();
     }
     private void createFOJT() {
             // The parfactors are copied into a new set that shattering and redefineDomains
@@ -176,8 +232,9 @@
     }
 
     /**
-     * Unlike answerQueries, the architecture number is passed through unchanged. Evidence set since
-     * the last pass is entered first.
+     * Unlike answerQueries, the architecture number is passed through unchanged. Evidence that is
+     * not yet in the tree is entered first; evidence entered by an earlier pass is not entered
+     * again.
      */
     public void passMessages(int archType){
         transferEvidence();
@@ -203,10 +260,14 @@
         jt.printFODT(System.out);
     }
     /**
+     * Replaces the tree. The new tree is treated as holding no evidence, so the next pass enters
+     * the whole evidence set into it.
+     *
      * @param fojt the jt to set
      */
     public void setFOJT(FOJT fojt) {
         this.jt = fojt;
+        enteredEvidence.clear();
     }
 
     public FOJT getFOJT() {
